If a printer is disconnected while a receipt is still being sent to it, the print may never count as finished. The caller then gets no finished callback, and the next print waits forever, using a full core while it does.

A printer disconnected in the middle of a print should be reported as failed for that print, and the print should then finish normally and let the next one go ahead. Each print should cover exactly the printers registered when it starts and report finished once. Waiting for an earlier print should not burn CPU.

The state of a print is a single integer, pendingCount. waitForPending sets it to devices.size(), and after that only the outcome of a send, or the shortcut for a skipped mock device, brings it down. The integer says how many answers are missing but not whose, so nothing else in the class can help when one of those answers is never going to come.

Disconnecting is where that hurts. disconnect calls quit on the thread, drops the device from the map and tells PrinterManager, but it never touches pendingCount. disconnectAll does the same for every device. quit only asks the thread to stop, and a thread on its way out probably does not promise to report a send that was queued or half written; BluetoothConnectionThread would have to be checked for that. This class should not depend on the answer.

Take printers A and B and one receipt. Today the count starts at 2, A reports and it becomes 1, and then the user disconnects B. If B stays silent, the count remains 1. onFinished is never called, and the next print enters waitForPending, reads 1, and loops with no sleep and no way out. A caller that waits for onFinished to restore its screen is stuck as well.

With the new lines the same sequence ends cleanly. The job starts with A and B in waiting and unfinished at 2. A's report removes A and leaves unfinished at 1. Disconnecting B finds B still in waiting, calls onDeviceFailed for B, takes unfinished to 0, clears currentJob, wakes any waiting print and calls onFinished.

The smallest idea would be to decrement pendingCount inside disconnect. That is wrong as soon as B has already reported, because its share would be taken off twice, and wrong again if B reports late, after the next print has reset the counter. The count has to know which devices are outstanding, and a late report has to be tied to the print it came from. So I make each print an object, PrintJob, and let the send callbacks capture their own job.

All outcomes then go through one method, settle. Its first step removes the device from the job's waiting set and returns if it was not there. Whoever comes first, the send report or the disconnect, wins, and the other does nothing. This also covers a listener that disconnects the printer from within onDeviceFailed: the device is already claimed by then, so it is not reported a second time.

I keep unfinished beside the set instead of testing whether the set is empty. onDeviceFailed runs today before the count goes down, which guarantees that onFinished comes after every failure callback has returned. If an empty set were the signal, B could succeed on its own thread while A's failure callback was still running, and onFinished would overtake it. Claiming first and counting down after the callback preserves the order.

I also leave the locking around the listener as it stands. onDeviceFailed is called without the class lock and onFinished is called with it, both as now. currentJob is cleared before onFinished, so a listener that starts another print from there gets through, just as it does today with the count already at zero.

A disconnected printer could be settled quietly instead of as a failure. I prefer the failure, because nobody has confirmed that the receipt came out, and onDeviceFailed is the channel callers already have for that. The cost is that a receipt which slips out just before the socket closes is still reported as failed, which seems the safer mistake. I know that the service presenter calls disconnectAll and that the analysis screens pass their own listeners, so those listeners can now hear about a teardown in the middle of a print.

There is a second mismatch between the count and the loop. waitForPending reads devices.size() under the lock, and then print walks the live map without it. With two printers registered and a third connecting just after the count is set, the loop can either throw on the concurrent modification or send to three devices against a count of 2. In the latter case onFinished fires on the second report and again on the third, because the test is pendingCount <= 0. PrintJob copies the map in the same locked step that makes it current, so the targets and the count cannot disagree.

That copy is only sound if changes to the map hold the same lock, so the removal in disconnect and the put in connect now take it, and getConnectedDevices copies under it. In connect I lock only the put: the thread constructor connects synchronously, and holding the class lock across that would block getInstance for everyone. disconnectAll becomes a walk over that copied list calling disconnect with appContext, which gives it the same settling for free. Since the job is a copy, print also has to skip a target that was disconnected before its turn came; otherwise it would send a receipt already reported as failed.

The spin goes away with wait and notifyAll on the class object, which is the lock already in use. wait can be interrupted, which the old loop simply ignored. I keep waiting and restore the interrupt flag afterwards, so print still sends its receipt and the calling thread still learns that it was interrupted. With no printers registered, startJob returns an empty job without making it current. The loop body never runs and no callback is made, as today, and the next print is not held up by a job that could never drain.

currentJob is volatile because disconnect reads it outside the lock, right after the locked removal. If a job copied the map before that removal, it was made current in the same locked step, so the read sees it. If the job has drained since then, the read gives null or a later job that does not contain the device, and settle returns either way.

Tests should pin down the case of A reporting and B being disconnected: one onDeviceFailed for B, then one onFinished, then a second print that proceeds. A late onSent from B afterwards must change nothing, even while that second print is running. Further cases worth having are disconnectAll with two sends outstanding, which gives two failures followed by one onFinished, a printer connected during a print that receives nothing from it, and an interrupted waiter that still prints and keeps its interrupt flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of Bluetooth printer connections, one BluetoothConnectionThread
  * per device, and mirrors each connect and disconnect into PrinterManager. print sends one receipt
- * to every registered device and uses pendingCount to track sends that have not reported back,
- * calling the listener's onFinished when the count reaches zero. waitForPending holds a new print
- * until the previous one has drained, then resets the count to the current number of devices. The
- * count is changed only while holding the class lock.
+ * to every registered device and tracks the outcomes in a PrintJob, calling the listener's
+ * onFinished when every device of the job is settled. A device disconnected before it reports back
+ * is settled as failed. startJob holds a new print until the previous one has drained. The registry
+ * and the job state are changed only while holding the class lock.
  */
 package com.melvaren.app.connection;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothPrinterManager {
 
@@ -31,10 +33,9 @@
     private Map<BluetoothDevice, BluetoothConnectionThread> devices;
 
     /**
-     * Sends from the current print that have not reported back yet. waitForPending resets it, and
-     * each device's outcome decrements it.
-     */
-    private int pendingCount = 0;
+     * The print that still has unsettled devices, or null when a new one may start.
+     */
+    private volatile PrintJob currentJob;
 
     private Context appContext;
 
@@ -55,33 +56,71 @@
 
     /**
      * Does nothing for a device with no thread. quit only asks the thread to stop, so its socket
-     * closes later on that thread.
+     * closes later on that thread. It may never report an outstanding send, so the device is
+     * settled as failed here.
      */
     public void disconnect(Context context, BluetoothDevice device) {
-        BluetoothConnectionThread thread = devices.get(device);
+        BluetoothConnectionThread thread;
+        synchronized (BluetoothPrinterManager.class) {
+            thread = devices.remove(device);
+        }
         if (thread != null) {
             thread.quit();
-            devices.remove(device);
             PrinterManager.getInstance().removeDevice(context, device.getAddress());
-        }
-    }
-
-    /**
-     * Spins without sleeping until pendingCount is zero or below, and in the same locked step sets
-     * it to the device count for the next print. Example: with 2 devices and 1 send still
-     * outstanding it keeps looping; once that send reports back it reads 0 and sets the count to
-     * 2.
-     */
-    private void waitForPending() {
-        int count;
-        do {
-            synchronized (BluetoothPrinterManager.class) {
-                count = pendingCount;
-                if (count <= 0) {
-                    pendingCount = devices.size();
-                }
-            }
-        } while (count > 0);
+            settle(currentJob, device, true);
+        }
+    }
+
+    /**
+     * Blocks until the previous print has drained, then starts a job for the devices registered at
+     * that moment. A job without devices never becomes current, as nothing would ever end it.
+     */
+    private PrintJob startJob(PrintResultListener listener) {
+        boolean interrupted = false;
+        PrintJob job;
+        synchronized (BluetoothPrinterManager.class) {
+            while (currentJob != null) {
+                try {
+                    BluetoothPrinterManager.class.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            job = new PrintJob(listener);
+            if (job.unfinished > 0) {
+                currentJob = job;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return job;
+    }
+
+    /**
+     * Records the outcome of one device. Only the first outcome counts, so a report that arrives
+     * after a disconnect is ignored. The job is counted down after onDeviceFailed returns, which
+     * keeps onFinished the last call.
+     */
+    private void settle(PrintJob job, BluetoothDevice device, boolean failed) {
+        synchronized (BluetoothPrinterManager.class) {
+            if (job == null || !job.waiting.remove(device)) {
+                return;
+            }
+        }
+        if (failed && job.listener != null) {
+            job.listener.onDeviceFailed(device);
+        }
+        synchronized (BluetoothPrinterManager.class) {
+            job.unfinished -= 1;
+            if (job.unfinished == 0) {
+                currentJob = null;
+                BluetoothPrinterManager.class.notifyAll();
+                if (job.listener != null) {
+                    job.listener.onFinished();
+                }
+            }
+        }
     }
 
     /**
@@ -89,15 +128,15 @@
      * succeeds.
      */
     public void disconnectAll() {
-        for (Map.Entry<BluetoothDevice, BluetoothConnectionThread> entry : devices.entrySet()) {
-            entry.getValue().quit();
-            PrinterManager.getInstance().removeDevice(appContext, entry.getKey().getAddress());
-        }
-        devices.clear();
+        for (BluetoothDevice device : getConnectedDevices()) {
+            disconnect(appContext, device);
+        }
     }
 
     public List<BluetoothDevice> getConnectedDevices() {
-        return new ArrayList<BluetoothDevice>(devices.keySet());
+        synchronized (BluetoothPrinterManager.class) {
+            return new ArrayList<BluetoothDevice>(devices.keySet());
+        }
     }
 
     /**
@@ -105,47 +144,34 @@
      */
     public void print(String receipt, final PrintResultListener listener) {
         if (!TextUtils.isEmpty(receipt)) {
-            waitForPending();
-            for (final BluetoothConnectionThread thread : this.devices.values()) {
+            final PrintJob job = startJob(listener);
+            for (Map.Entry<BluetoothDevice, BluetoothConnectionThread> entry : job.targets.entrySet()) {
+                final BluetoothDevice target = entry.getKey();
+                final BluetoothConnectionThread thread = entry.getValue();
+                synchronized (BluetoothPrinterManager.class) {
+                    // Disconnected since the job started, and already settled as failed.
+                    if (!job.waiting.contains(target)) {
+                        continue;
+                    }
+                }
                 // A mock device is skipped while PrinterManager has a main device, but it is
                 // counted as done at once so onFinished can still fire.
                 if (thread.isMockDevice() && PrinterManager.getInstance().getMainDevice() != null) {
-                    synchronized (BluetoothPrinterManager.class) {
-                        pendingCount -= 1;
-                        if (pendingCount <= 0 && listener != null) {
-                            listener.onFinished();
-                        }
-                    }
+                    settle(job, target, false);
                 } else {
                     // This replaces the listener that PrinterConnection.createBluetooth set on the
-                    // thread. Each callback clears it, so one send decrements pendingCount only
-                    // once, and the thread has no listener afterwards.
+                    // thread. Each callback clears it, so the thread has no listener afterwards.
                     thread.setListener(new BluetoothConnectionThread.SendListener() {
                         @Override
                         public void onSent(BluetoothDevice device) {
                             thread.setListener(null);
-                            synchronized (BluetoothPrinterManager.class) {
-                                pendingCount -= 1;
-                                if (pendingCount <= 0 && listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
+                            settle(job, target, false);
                         }
 
                         @Override
                         public void onFailed(BluetoothDevice device) {
                             thread.setListener(null);
-                            if (listener != null) {
-                                // A failure still decrements the count, so onFinished fires once
-                                // every device has either succeeded or failed.
-                                listener.onDeviceFailed(device);
-                            }
-                            synchronized (BluetoothPrinterManager.class) {
-                                pendingCount -= 1;
-                                if (pendingCount <= 0 && listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
+                            settle(job, target, true);
                         }
                     });
                     thread.sendString(receipt);
@@ -167,7 +193,9 @@
                 // unbonded or unreachable. Any exception here makes connect return false.
                 thread = new BluetoothConnectionThread(device);
                 thread.start();
-                devices.put(device, thread);
+                synchronized (BluetoothPrinterManager.class) {
+                    devices.put(device, thread);
+                }
                 // The application context is kept so that disconnectAll can later pass it to
                 // PrinterManager.
                 appContext = context.getApplicationContext();
@@ -180,6 +208,27 @@
         return ok;
     }
 
+    /**
+     * One print call and the devices registered when it started. Created while holding the class
+     * lock, which also guards waiting and unfinished.
+     */
+    private class PrintJob {
+
+        final Map<BluetoothDevice, BluetoothConnectionThread> targets = new HashMap<>(devices);
+
+        /** Devices with no outcome yet. */
+        final Set<BluetoothDevice> waiting = new HashSet<>(targets.keySet());
+
+        /** Devices whose outcome has not been fully handled, including a running onDeviceFailed. */
+        int unfinished = targets.size();
+
+        final PrintResultListener listener;
+
+        PrintJob(PrintResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface PrintResultListener {
 
         void onFinished();
